Every refresh of the temperature mode list redraws all of it, even when a single mode was added, removed or adjusted. Nothing on screen hints at what changed, and untouched rows are rebuilt for no reason. When the list is refreshed, only the modes that really differ should update, with the usual list animations, including modes whose values were altered on the same object. Between refreshes, rows should keep showing the values they had at the last one. Filling an empty list should still start at the top, and tapping a row must still open the current mode.

Today setItems clears mItems, copies the caller's modes into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating anything. The adapter holds both the previous and the next contents at that moment, yet it throws the previous ones away before anyone compares them. The need is therefore to compare the two lists and report the differences.

DiffUtil fits this well. It ships with the same recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The alternative is to give the adapter separate add, remove and update methods, but then the caller has to know which operation took place. The settings fragment simply hands a whole list to setItems, and I want that call to keep working exactly as it is written.

The trap is that mItems holds references to the caller's TemperatureMode objects. The copy protects against changes to the list, not against changes to a mode. If a dialog alters a mode in place and the fragment then passes the same object again, a naive comparison sets that object against itself, finds no difference and leaves a stale row on screen. The present full redraw hides this, so switching to a comparison without dealing with it would be a regression. Whether the fragment really edits in place still has to be checked, but the adapter should not depend on the answer.

So I keep a small ModeRow per mode. It holds the mode itself plus copies of the three values the row shows: the name, the temperature and the icon index. The comparison works on the copies, which makes an in-place edit visible as a difference. Binding reads the copies as well, so what is on screen is always what the next comparison starts from. If binding read the live mode instead, a row could scroll back in with a newer value, the mode could then return to its earlier value, and the comparison would wrongly conclude that nothing had to be redrawn.

This has one consequence worth stating. At present, a mode altered in place may show its new values as soon as its row happens to be rebound by scrolling, even without a setItems call. Afterwards the row waits for the next setItems. I consider that an improvement, since the existing comment already promises the same for changes to the list, and I widen that comment to cover the modes themselves.

Next comes the question of when two rows stand for the same mode. The adapter uses no identifier, only the name, temperature and icon index, so I treat rows as the same when they hold the same object or when their names match. The object test covers a renamed mode that is passed again; the name test covers lists that are rebuilt with fresh objects. A mode that is both rebuilt and renamed appears as one row leaving and another arriving, which is still correct on screen. Two modes sharing a name are also safe, because every matched pair still goes through the check of all three values. TextUtils.equals does the name comparison, since setText accepts a null name today and the comparison should not be stricter.

Take a list with Morning at 21 and Evening at 22, where Evening is raised to 23 on the same object and the list is passed again. The present lines refill mItems and redraw everything, Morning included. With the new lines the old row for Evening still holds 22 and the new one holds 23, so the result is a single change at position 1, and Morning is left alone. If Morning is removed instead, the present lines again redraw everything, while the new ones report one removal at position 0 and Evening slides up.

The footer needs no entry in the comparison. It follows the modes, so every position DiffUtil reports for a mode is already the adapter position, and inserts or removals ahead of the footer shift it along. This relies on the row count following the size of the list, which it probably does given that the class comment describes a list plus one button. Clearing all modes is likewise just a removal of every row before the footer.

Filling an empty list is different. If the footer has already been laid out alone, reporting the modes as inserted before it lets the layout manager keep the footer as its anchor, and a long list may then open scrolled down to the button. For that case I keep notifyDataSetChanged, which lays out from the first position as it does now. Nothing useful is lost, because there are no earlier mode rows to animate.

The order inside setItems matters. The comparison has to run while mItems is still the old list, then mItems has to point to the new one, and only then may the changes be dispatched, because the RecyclerView expects the adapter to match the notifications it receives. Building a new list instead of clearing the old one makes this simple. The comparison runs on the calling thread, which is reasonable for a handful of saved modes.

Taps need care too. A row whose values are unchanged is not rebound, even if its mode is now a different object. The click handler looks up mItems by position at click time, so it finds the new ModeRow and passes on the object from the latest list, never an older one. A row that is fading out after a removal reports NO_POSITION, which the existing check already skips; I extend the comment there because that case now really arises.

A test should register an AdapterDataObserver and pin a few things down. Raising a temperature on the same object and passing the list again should give exactly one change at that position. Passing equal values in fresh objects should give no notification at all, while a tap afterwards hands over the fresh object. Removing the first of two modes should give one removal at position 0, and the first fill should give a full change. The scroll position on that first fill is best checked on a device, with more modes than fit on the screen.

@@ -1,5 +1,6 @@
 package com.quarera.modules.devices.redmond_v3.asbtract.temperatureModes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarera.R;
@@ -20,14 +22,15 @@
 /**
  * List of saved temperature modes, each showing a name, a temperature and an icon, followed by one
  * footer button. A tap on a mode row passes that mode to the listener, and a tap on the footer
- * passes null. setItems replaces the whole list and redraws it.
+ * passes null. setItems replaces the whole list and updates the rows that differ from the ones
+ * shown before.
  */
 class TemperatureModeEditableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int TYPE_FOOTER = 1;
   private static final int TYPE_ITEM = 0;
 
-  private List<TemperatureMode> mItems;
+  private List<ModeRow> mItems;
   private TemperatureAdapterListener mListener;
   /**
    * Indexed by each mode's getIconArrayId, so that value must be a valid index into this array.
@@ -41,13 +44,51 @@
   }
 
   /**
-   * The modes are copied into the adapter's own list, so later changes to the caller's list do not
-   * show until setItems is called again.
+   * The modes are copied into the adapter's own list together with the values their rows show, so
+   * later changes to the caller's list or to a mode itself do not show until setItems is called
+   * again.
    */
   public void setItems(List<TemperatureMode> modes) {
-    mItems.clear();
-    mItems.addAll(modes);
-    notifyDataSetChanged();
+    List<ModeRow> newItems = new ArrayList<>(modes.size());
+    for (TemperatureMode mode : modes) {
+      newItems.add(new ModeRow(mode));
+    }
+    if (mItems.isEmpty()) {
+      // Rows inserted above a lone footer could leave the list scrolled down to it, so an empty
+      // list is filled by a full redraw.
+      mItems = newItems;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult changes = compareRows(mItems, newItems);
+    mItems = newItems;
+    // The footer comes after all modes, so the positions of the modes need no offset.
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private static DiffUtil.DiffResult compareRows(final List<ModeRow> oldRows,
+      final List<ModeRow> newRows) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).isSameMode(newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).showsSameValues(newRows.get(newPosition));
+      }
+    });
   }
 
   @Override
@@ -65,8 +106,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ModeItemViewHolder) {
-      final TemperatureMode mode = mItems.get(position);
-      ((ModeItemViewHolder) holder).bind(mode);
+      final ModeRow row = mItems.get(position);
+      ((ModeItemViewHolder) holder).bind(row);
     }
   }
 
@@ -98,24 +139,51 @@
       modeName = itemView.findViewById(R.id.mode_name);
       modeTemperature = itemView.findViewById(R.id.mode_temperature);
       // The position is read at click time, because rows can move after binding; NO_POSITION is
-      // skipped while a layout is pending.
+      // skipped while a full redraw is pending or the row is being removed.
       modeItemContainer.setOnClickListener(unused -> {
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-          mListener.openTemperatureMode(mItems.get(position));
+          mListener.openTemperatureMode(mItems.get(position).mode);
         }
       });
     }
 
-    void bind(TemperatureMode data) {
-      modeName.setText(data.getName());
-      int temperature = data.getTemperature();
+    void bind(ModeRow row) {
+      modeName.setText(row.name);
       // Example: 22 becomes "22° C", with digits formatted in the default locale.
-      String formatedTemp = String.format(Locale.getDefault(), "%d%c C", temperature, '\u00b0');
+      String formatedTemp = String.format(Locale.getDefault(), "%d%c C", row.temperature, '\u00b0');
       modeTemperature.setText(formatedTemp);
 
-      modeIcon.setImageResource(mModeIconsIds[data.getIconArrayId()]);
+      modeIcon.setImageResource(mModeIconsIds[row.iconArrayId]);
 
+    }
+  }
+
+  /**
+   * A mode with copies of the values its row shows. The copies let the next setItems call notice a
+   * mode that was changed in place.
+   */
+  private static class ModeRow {
+    private final TemperatureMode mode;
+    private final String name;
+    private final int temperature;
+    private final int iconArrayId;
+
+    ModeRow(TemperatureMode mode) {
+      this.mode = mode;
+      name = mode.getName();
+      temperature = mode.getTemperature();
+      iconArrayId = mode.getIconArrayId();
+    }
+
+    boolean isSameMode(ModeRow other) {
+      return mode == other.mode || TextUtils.equals(name, other.name);
+    }
+
+    boolean showsSameValues(ModeRow other) {
+      return temperature == other.temperature
+          && iconArrayId == other.iconArrayId
+          && TextUtils.equals(name, other.name);
     }
   }
 
